Parcelling of WechatAutoResolvePayment is fragile. The presence flag for nullable values is spelled out by hand for every field that needs it, on both the writing and the reading side. The reading side also fills the object purely by position, so reordering constructor parameters of the same type would silently swap their values. Please restructure it so that the flag convention is stated once per direction and each value read is visibly tied to its field. The parcel layout, the field order and the restored objects must stay exactly as they are, and callers should notice nothing.

The parcelling code in WechatAutoResolvePayment has two halves that must agree on every step: writeToParcel flattens the fields in a fixed order, and createFromParcel consumes them in that same order. A Parcel carries no field names, so nothing checks the agreement at runtime except the casts. My aim is to make the agreement easier to see and harder to break, without changing what ends up in the Parcel.

The first weakness is the presence flag. For version, status, user and autoResolvablePayment, writeToParcel repeats the same branch: write 1 and then the value, or write 0 alone. On the other side, createFromParcel repeats the matching test of readInt() against 0 four times. The convention is therefore written out eight times. A missing writeInt(0) in one else branch would shift every later read, and such a slip is easy to overlook among near-identical blocks.

The second weakness is that createFromParcel passes its seventeen values by position. Three consecutive arguments are the same expression, a readSerializable() cast to OffsetDateTime?, and further down there are three plain readString() calls in a row. A reader has to count arguments to learn which field each one fills. The compiler cannot help either, because neighbours of the same type are interchangeable as far as it is concerned.

A concrete case shows the risk. Take a payment whose message is "paid" and whose gatewayReference is "G1". The writer emits "paid" and then "G1", and today the two reads land in the right parameters because the constructor has the same order. If someone later exchanged those two parameters in the constructor, the present lines would still compile, and the restored object would have "G1" as its message. No exception would point at the mistake. With named arguments, the first string goes to message and the second to gatewayReference, whatever order the constructor declares.

Named arguments fit here because Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. The sequence of reads on the Parcel is thus set by the argument list itself, and that list can be compared directly with the sequence in writeToParcel. This also means that sorting or regrouping the arguments would now change the read order, so the comment on createFromParcel has to say so. I keep the existing warning about shifted values and broken casts next to it.

For the flag, I add two small private extension functions on Parcel in the companion object, writeNullable and readNullable. The first writes 1 and hands the non-null value to a lambda, or writes 0 and does nothing more. The second reads the flag and runs its lambda only when the flag is not 0. ParcelCreator is nested in the payment class, so it can reach private members of the companion just as writeToParcel can. Both functions are inline, so the four uses on each side need no lambda objects.

The bytes must not move, so I check both branches with version. For version 5, the present code writes int 1 and then long 5; writeNullable does the same, and readNullable reads the 1 and calls readLong(), which gives 5. For a null version, the present code writes int 0 alone; the new path writes the same 0, skips the lambda, and the reader returns null without touching the next value. I keep the test as "not 0" instead of "equal to 1", so any flag value is interpreted as it is now.

The other flagged fields keep their own payloads. The status is still written by its name and restored through PaymentStatus.valueOf, including the non-null assertion on the string. The user and the autoResolvablePayment are still written with flags 0 and read through their own CREATOR with the same casts. Passing the incoming flags on to the nested objects would be a separate decision about behaviour, so I leave the 0 in place.

I considered replacing the serializable writes for BigDecimal and the date types with something more compact. That would change the layout of the Parcel, and the request is explicit that the layout stays. Generating the Parcelable implementation with a compiler plugin has the same drawback, and it would probably also need build configuration that I would have to check first. The hand-written code is sound in principle; it merely repeats itself, so the smaller restructuring is the better answer.

I also considered folding each write and its read into one table of field descriptors, so that there would be only one order to maintain. With seventeen fields of mixed types, that needs either untyped intermediate storage or a mutable builder, and both give up compile-time checks that the constructor call offers today. Two explicit lists, one of named arguments and one of writes, remain readable side by side. The order still has to be kept in step by hand, so the header comment keeps its statement that both must change together and now also names the two functions that handle the flag.

Callers are not affected. WechatAutoResolvePaymentConverter constructs WechatAutoResolvePayment directly, and the constructor keeps its signature. CREATOR keeps its name, its type and its @JvmField annotation, so the platform finds it as before. The new functions are private, so they add nothing to what other classes can call.

A test should write a fully populated payment to a Parcel, reset the data position to 0, restore the object through CREATOR and compare every field. The three timestamps and the neighbouring strings should all have different values, because equal ones would hide a swap. A second case should leave version, status, user and autoResolvablePayment null while message is set, which proves that an absent value consumes only its flag. It is also worth reading the raw Parcel once for version 5, expecting int 1 and long 5 after the id string, to pin the layout itself.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel flattens every field in a fixed order, and
  * ParcelCreator, exposed through CREATOR, rebuilds the object by reading that same order back, so
  * both must change together. Nullable values that a Parcel cannot mark as null on its own are
- * preceded by an int flag, 1 when present and 0 when absent.
+ * preceded by an int flag, 1 when present and 0 when absent; writeNullable and readNullable are the
+ * only places that handle this flag.
  */
 package de.evlabex.epos.model.sale.sales.payment
 
@@ -48,26 +49,27 @@
     class ParcelCreator : Parcelable.Creator<WechatAutoResolvePayment> {
         /**
          * Each read mirrors one write in writeToParcel; reading a field out of order shifts every
-         * later value and breaks the casts.
+         * later value and breaks the casts. Named arguments are evaluated in the order they are
+         * listed here, so this list must follow the order of the writes, not of the constructor.
          */
         override fun createFromParcel(parcel: Parcel) = WechatAutoResolvePayment(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) PaymentStatus.valueOf(parcel.readString()!!) else null,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as OffsetDateTime?,
-                parcel.readSerializable() as OffsetDateTime?,
-                parcel.readSerializable() as OffsetDateTime?,
-                if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) as User else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as LocalDateTime?,
-                if (parcel.readInt() != 0) PaymentRef.CREATOR.createFromParcel(parcel) as PaymentRef else null
+                id = parcel.readString(),
+                version = parcel.readNullable { parcel.readLong() },
+                status = parcel.readNullable { PaymentStatus.valueOf(parcel.readString()!!) },
+                amount = parcel.readSerializable() as BigDecimal?,
+                processedByGateway = parcel.readSerializable() as OffsetDateTime?,
+                lastUpdated = parcel.readSerializable() as OffsetDateTime?,
+                initialized = parcel.readSerializable() as OffsetDateTime?,
+                user = parcel.readNullable { User.CREATOR.createFromParcel(parcel) as User },
+                message = parcel.readString(),
+                gatewayReference = parcel.readString(),
+                wechatProviderTransactionId = parcel.readString(),
+                wechatRate = parcel.readSerializable() as BigDecimal?,
+                wechatSubMchId = parcel.readString(),
+                wechatDeviceInfo = parcel.readString(),
+                wechatCashFee = parcel.readSerializable() as BigDecimal?,
+                wechatTimeEnd = parcel.readSerializable() as LocalDateTime?,
+                autoResolvablePayment = parcel.readNullable { PaymentRef.CREATOR.createFromParcel(parcel) as PaymentRef }
         )
 
         override fun newArray(size: Int): Array<WechatAutoResolvePayment?> = arrayOfNulls(size)
@@ -82,28 +84,13 @@
         parcel.writeString(id)
         // A Parcel long has no null form, hence the flag: version 5 is written as int 1 then long
         // 5, while null is written as int 0 alone.
-        if (version != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(version)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(version) { parcel.writeLong(it) }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         parcel.writeSerializable(amount)
         parcel.writeSerializable(processedByGateway)
         parcel.writeSerializable(lastUpdated)
         parcel.writeSerializable(initialized)
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, 0) }
         parcel.writeString(message)
         parcel.writeString(gatewayReference)
         parcel.writeString(wechatProviderTransactionId)
@@ -114,16 +101,28 @@
         parcel.writeSerializable(wechatTimeEnd)
         // The nested reference is written with flags 0 right after its presence flag, matching the
         // PaymentRef.CREATOR call in createFromParcel.
-        if (autoResolvablePayment != null) {
-            parcel.writeInt(1)
-            autoResolvablePayment.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(autoResolvablePayment) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WechatAutoResolvePayment> = ParcelCreator()
+
+        /**
+         * Writes the presence flag for [value] and, only if there is a value, lets [write] add it
+         * right behind the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of writeNullable: [read] runs only when the flag marks a value as present. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
     }
 }
